displayAvatar always rewrites "/large/" to "/thumb/" before loading, so screens that show a big avatar, such as a profile header, can only get the blurry thumbnail. Callers need a way to ask for the full-size image, with today's thumbnail behaviour left as the default.

The four-argument displayAvatar lets the caller choose the DisplayImageOptions and listener. It still always passes the uri through toSmall, which swaps the first "/large/" for "/thumb/". That suits list rows and small circles. But a caller who picks large options for a big avatar view cannot stop the swap, because it is hard-coded in the method body. The only workaround is to call ImageLoader directly, which skips the empty-url and "default:" handling this helper provides.

I want to keep the existing four-argument signature, since displayAvatarOptions and probably other callers depend on it. So it becomes a one-line delegate to a new five-argument overload that takes a boolean thumbnail and passes true. The five-argument version holds the existing body. The only difference is that the toSmall block runs only when thumbnail is true. A separate method such as a "displayLargeAvatar" is one option, but it would have to repeat the option handling. Another is a flag on the three-argument overload, but that would spread the change to the fixed circle options path, which is meant for small avatars anyway. Putting the flag where the caller already chooses options keeps the change in one body.

Edge cases stay as they are. An empty url still sets the default resource directly. A "default:<number>" url still notifies the listener and returns before the flag matters. Null options still fall back to the loader's own defaults. The thumbnail flag affects only the rewrite step. Calls like displayAvatar(url, view, null, options) remain unambiguous, because the arity differs.

Take a uri that contains "/large/7.jpg". Today, and with thumbnail true, it reaches the loader with "/thumb/7.jpg". With thumbnail false it reaches the loader unchanged, still ending in "/large/7.jpg". A uri with no "/large/" segment gives the same string either way. A test should pin down both cases. It should also check that the four-argument call keeps producing the thumbnail form.

@@ -153,6 +153,15 @@
      */
     public static void displayAvatar(String url, ImageView imageView, ImageLoadingListener listener,
             DisplayImageOptions options) {
+        displayAvatar(url, imageView, listener, options, true);
+    }
+
+    /**
+     * Same as the four-argument overload; with thumbnail false the "/large/" segment of the url is
+     * kept, so the full-size image is loaded instead of the thumbnail.
+     */
+    public static void displayAvatar(String url, ImageView imageView, ImageLoadingListener listener,
+            DisplayImageOptions options, boolean thumbnail) {
         if (imageView != null) {
             if (TextUtils.isEmpty(url)) {
                 imageView.setImageResource(defaultAvatar);
@@ -178,10 +187,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    uri = toSmall(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (thumbnail) {
+                    try {
+                        uri = toSmall(uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // With null options the loader falls back to its own configured default options
                 // rather than the circle avatar options.
